The comparator alignment test only shows that battery equalization reads as ON after its tab is left and revisited within one open window. It never checks that the setting survives closing the alignment window and opening it again. That is the case a service technician actually meets, and the only one where the state must come from the station rather than from the screen that was just clicked. Please cover it with its own test against a fresh comparator station, and keep the existing checks as strict as they are.

The only test, batteryEqualizationTurnsOn, loads comparator.cp and opens the alignment screen. It selects index 1 of m_alignmentScreenTab and expects "Equalization is OFF.". It clicks m_batteryOnBtn, blanks m_equalStatusLbl, switches to tab 0 and back to 1, and expects "Equalization is ON.". The blanking is a good trick: the ON cannot be left over from the click's own label update. But the whole round trip happens inside one ComparatorAlignmentScreen instance. If that screen kept the state in a field and redrew the label from it when the tab is selected, the assertion would still pass, even if the station had never been told anything.

The stronger statement is this: once equalization is turned on, a screen built later, after closing and reopening the window, shows it as ON. A new screen has no memory of the click. Its only source is the station, which stays connected across the close and reopen. That is what I want pinned down.

I write it as a second test rather than tacking more steps onto the first. The existing test's comments describe a tight sequence around tab revisiting. A separate test fails on its own name when only the reopen path breaks. Each test also starts its own TestStation ("comparator") inside try-with-resources, so the new test starts from OFF again. I assert that, the same way the first test does. It keeps the test honest: without it, an ON reading could in principle already be there before the click.

The new test mirrors the existing setup and cleanup. The comparator.cp load is asserted to return 0 before anything is opened, and the window is opened through openServiceWindow(serviceItem("Alignment Screen")). The inner finally closes the current window and disconnects. The outer finally reloads station.cp without checking the result.

Inside, I find the first screen, select the battery tab, check OFF, and click ON. Then I close the window with closeCurrentWindow and open it again through the same act calls, and find the screen again. To be sure the reading comes from a new screen, I check that the second instance is not the first, using assertTrue with a message, since assertTrue is already imported. If the program kept the old screen alive and TestProgram.find returned it, the test would otherwise pass for the wrong reason. Then I select the battery tab on the new screen and expect "Equalization is ON.".

One edge: if the reopen step itself throws, the inner finally calls closeCurrentWindow with probably no window open. That should be harmless, but it still has to be checked. Another: the new screen probably starts on tab 0, so selecting index 1 is a real change that triggers the read. The first test already relies on this for its first OFF reading.

Both tests now select "index 1", and a bare 1 in two tests is worse than in one. So I introduce a class constant, BATTERY_EQUALIZATION_TAB = 1, documented as the tab whose status is read when selected. The first test's two setSelectedIndex(1) calls use it too. That makes its comment "The assertion after this expects index 1 to be the battery equalization tab" redundant, so it shrinks to a note that the tab reads its status when selected. The setSelectedIndex(0) step keeps its literal and its comment, since it only means "leave the tab". The header comment says the file checks "two things", which becomes false, so it names three. The class Javadoc likewise gains the read-back by a new screen.

For example, take a fresh comparator station with comparator.cp loaded. Under the present lines, the only checks are OFF on first selection and ON after leaving for tab 0 and returning within the same screen. Under the new lines, the first test gives exactly the same readings. The second test reads OFF on the first screen, clicks ON, closes and reopens, and then demands a different ComparatorAlignmentScreen instance whose m_equalStatusLbl reads "Equalization is ON." once the tab at index 1 is selected. If the click only changed screen state and never reached the station, the new test fails there with the ON/OFF mismatch. The first test would still pass.

No check is loosened. Every existing assertion stays, including the five oscillator buttons, their names used as failure messages, and the 0 return on loading comparator.cp. No new import is needed, because the new test calls only what the file already calls: act, text, serviceItem, TestProgram.find, RssWindowHandler, ConnectionService and DataHandler.

@@ -1,8 +1,9 @@
 /*
  * Loads the comparator codeplug against a TestStation started as "comparator", opens the alignment
- * screen through the window handler, and checks two things: battery equalization switched on is
- * shown again after its tab is left and revisited, and the reference oscillator panel holds its
- * five buttons. Every UI step goes through act from QuantarAlignmentScreenTest, which runs it on
+ * screen through the window handler, and checks three things: battery equalization switched on is
+ * shown again after its tab is left and revisited, it is shown again by a fresh screen after the
+ * window is closed and opened, and the reference oscillator panel holds its five buttons. Every
+ * UI step goes through act from QuantarAlignmentScreenTest, which runs it on
  * the event thread and waits for the program's workers and dialogs. The nested finally blocks
  * close the window and disconnect, let try-with-resources close the station, and then reload
  * station.cp for later tests.
@@ -35,10 +36,13 @@
 /**
  * The comparator alignment screen as the program opens it with comparator.cp
  * (ComparatorAlignmentScreenMaker), against the station stand-in as a comparator: battery
- * equalization turned on is read back on the next visit of its tab, and the reference oscillator's
- * buttons are on the screen.
+ * equalization turned on is read back on the next visit of its tab and by a new screen once the
+ * window is closed and opened again, and the reference oscillator's buttons are on the screen.
  */
 class ComparatorAlignmentScreenTest {
+
+    /** Index of the battery equalization tab, whose status is read when it is selected. */
+    private static final int BATTERY_EQUALIZATION_TAB = 1;
 
     @Test
     void batteryEqualizationTurnsOn() throws Exception {
@@ -54,9 +58,8 @@
                 JTabbedPane tabs = screen.m_alignmentScreenTab;
                 ComparatorBatteryEqualization tab = screen.m_batteryEqualization;
 
-                // The assertion after this expects index 1 to be the battery equalization tab,
-                // whose status is read when it is selected.
-                act(() -> tabs.setSelectedIndex(1));
+                // The battery equalization tab reads its status when it is selected.
+                act(() -> tabs.setSelectedIndex(BATTERY_EQUALIZATION_TAB));
                 assertEquals("Equalization is OFF.", text(tab, "m_equalStatusLbl"));
                 act(tab.m_batteryOnBtn::doClick);
                 // Blanking the label means a later "ON" can only come from the tab reading the
@@ -64,7 +67,7 @@
                 act(() -> ((JLabel) field(tab, "m_equalStatusLbl")).setText(""));
                 // Leaving for tab 0 and coming back makes the tab run its reads again.
                 act(() -> tabs.setSelectedIndex(0));
-                act(() -> tabs.setSelectedIndex(1));
+                act(() -> tabs.setSelectedIndex(BATTERY_EQUALIZATION_TAB));
                 assertEquals("Equalization is ON.", text(tab, "m_equalStatusLbl"));
                 ComparatorRefOscillatorFreq oscillator = screen.m_refOscillator;
                 for (JComponent button : new JComponent[] {oscillator.m_keyupBtn, oscillator.m_saveBtn,
@@ -85,4 +88,34 @@
             DataHandler.getInstance().getCpController().loadConfigurationFromFile(new File("stubs/codeplugs/station.cp"));
         }
     }
+
+    @Test
+    void batteryEqualizationIsReadBackAfterReopening() throws Exception {
+        TestProgram.start();
+        try (TestStation station = TestStation.start("comparator")) {
+            assertEquals(0, DataHandler.getInstance().getCpController()
+                    .loadConfigurationFromFile(new File("stubs/codeplugs/comparator.cp")));
+            act(() -> RssWindowHandler.getInstance().openServiceWindow(serviceItem("Alignment Screen")));
+            try {
+                ComparatorAlignmentScreen first = TestProgram.find(RssMain.getInstance(), ComparatorAlignmentScreen.class);
+                act(() -> first.m_alignmentScreenTab.setSelectedIndex(BATTERY_EQUALIZATION_TAB));
+                assertEquals("Equalization is OFF.", text(first.m_batteryEqualization, "m_equalStatusLbl"));
+                act(first.m_batteryEqualization.m_batteryOnBtn::doClick);
+                // Closing the window drops the screen and all it showed; the station stays
+                // connected, so the new screen can only learn the state by reading it again.
+                act(() -> RssWindowHandler.getInstance().closeCurrentWindow());
+                act(() -> RssWindowHandler.getInstance().openServiceWindow(serviceItem("Alignment Screen")));
+                ComparatorAlignmentScreen second = TestProgram.find(RssMain.getInstance(), ComparatorAlignmentScreen.class);
+                assertTrue(first != second, "Reopening did not build a new alignment screen");
+                act(() -> second.m_alignmentScreenTab.setSelectedIndex(BATTERY_EQUALIZATION_TAB));
+                assertEquals("Equalization is ON.", text(second.m_batteryEqualization, "m_equalStatusLbl"));
+            } finally {
+                // Closes the reopened window; both steps run even when an assertion above failed.
+                act(() -> RssWindowHandler.getInstance().closeCurrentWindow());
+                ConnectionService.disconnect();
+            }
+        } finally {
+            DataHandler.getInstance().getCpController().loadConfigurationFromFile(new File("stubs/codeplugs/station.cp"));
+        }
+    }
 }
